When the quote connection drops, the floating quote display is never told. The last price stays on screen and looks current while the socket keeps retrying in the background. Screens need to learn over EventBus when the quote link opens and when it goes down, whether it was lost or closed on purpose, and since when. A screen that registers late must still get the current state. Failed retries should not repeat the announcement or move its time. Starting the connection announces "down" until it opens, and so does reconnecting an open link.

The watchdog chain already knows everything the display needs. A bad lifecycle event is turned into a RuntimeException with the text "Stomp connection error", any other event is returned and flows on, and doOnError then runs before the retry. None of that knowledge leaves the class, though. In the stretch between the throw and doOnError nothing is published, and disconnect ends with clearing its map and calling clearSubscribe on the client, again without telling anyone. A screen showing a price therefore has no way to separate a quiet market from a dead link.

What I want is a small announcement with two facts: whether the link is up, and when that state began. The time matters because a price display can do more with "down since this moment" than with a bare flag; it can grey the price out at once or only after a while. I carry both in an immutable nested event class, LinkStateEvent, with isUp and getSince. Its constructor is private, so only the socket class creates one.

I choose EventBus over a listener list. The class probably hands its prices to screens the same way, so a floating window is likely to be registered there already, and I avoid add and remove methods that screens could forget to pair. I post the event as sticky because a window may open in the middle of an outage. With a plain post it would hear nothing until the next change, which is exactly the case where it most needs to know.

Where to report "up" needs some care. The obvious place is the subscriber at the end of the chain that reacts to OPENED, but that subscriber probably runs behind observeOn. An OPENED waiting in that queue could be handled after doOnError has already reported the loss, and the screen would then believe in a dead link. So I report it in the map step, just before the event is returned. That step and doOnError sit in the same upstream part of the chain, where signals arrive one after the other, so the order of reports follows the order of events.

In doOnError the report has to be the first statement. The comment there says connect() may dispose this chain and build a new one. If I reported "down" after that, the new chain might already have opened and announced "up", and the old chain would overwrite it. Reporting before anything else removes that risk. The retry itself is untouched, since the report neither throws nor changes the error that travels on.

A deliberate disconnect counts as down as well, because prices stop refreshing whatever the reason. I report it at the very end of disconnect, after clearSubscribe. The application class calls init, connect and disconnect on the singleton; none of these signatures change, so those calls compile and run as before. The only thing added for them is the extra event on the bus.

All reports go through one method, reportLink, which compares the requested state with the last one and returns if they match. Without that check every failed attempt would post another "down" with a fresh time, and the display would think the outage had only just begun. The stored state starts as null rather than as down, so the very first report always goes out. The method is synchronized because disconnect may be called from a different thread than the one the chain runs on. Posting happens inside the lock, which keeps the events on the bus in the same order as the states.

Take a first start at time 1000, an OPENED event at 1400, a loss at 61400, a failed attempt at 71500 and a new OPENED at 92000. Under the present lines none of these five moments produces anything a screen can receive. Under the new ones, provided connect goes through disconnect first as I expect, the bus carries down since 1000, up since 1400, down since 61400, and up since 92000. The failure at 71500 posts nothing, and a window that registers at 80000 with a sticky subscriber immediately gets down since 61400.

Two limits are worth stating. "Up" means that the OPENED event has passed, so the topic subscriptions probably follow a moment later; a screen should read it as "quotes can arrive", not "a quote has arrived". There is also a narrow window in which an OPENED already inside the map step on one thread could report just after disconnect does on another. I accept that, since the chain is most likely disposed by then and closing the gap would mean locking around the client itself.

A test should register a subscriber and drive lifecycle events through a fake client. It should pin down that OPENED gives one "up", that a throwing event gives one "down", and that further failures post nothing and leave getSince alone. It should also check that disconnect on an open link posts "down", that a second disconnect is silent, and that a sticky subscriber registered late receives the latest state straight away.

@@ -6,7 +6,8 @@
  * in SPUtils. Each subscription is kept in a map keyed by destination plus subscription id, so
  * unsubscribe and the group methods must rebuild exactly that concatenated key. subscribeGroupId
  * changes the stored group and moves the subscriptions from the old group's topics to the new
- * one's.
+ * one's. Whenever the link opens or goes down, a sticky LinkStateEvent is posted too, so that a
+ * screen can mark prices that are no longer being refreshed.
  */
 package com.landavo.investment.quotation.quote;
 
@@ -65,6 +66,10 @@
      * reconnecting.
      */
     private Disposable mLifecycleDispose;
+    /**
+     * Link state posted last; null until the first report. Only touched inside reportLink.
+     */
+    private LinkStateEvent mLinkState;
 
     public static FloatingQuoteSocket getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -119,9 +124,17 @@
                         throw new RuntimeException("Stomp connection error", lifecycleEvent.getException());
                     }
 
+                    // Reported here and not in the subscriber below: behind observeOn an OPENED
+                    // could be handled after the loss that doOnError reports.
+                    if (lifecycleEvent.getType() == LifecycleEvent.Type.OPENED) {
+                        reportLink(true);
+                    }
+
                     return lifecycleEvent;
                 })
                 .doOnError(throwable -> {
+                    // Must come first, so it cannot overwrite the "up" of a chain rebuilt below.
+                    reportLink(false);
                     // Runs before the retry. If the client still says it is connected after such
                     // an event, connect() disposes this chain and builds a new one. The message
                     // below is logged either way.
@@ -181,6 +194,8 @@
         // hitting the duplicate check.
         mDisposableMap.clear();
         mStompClient.clearSubscribe();
+        // A deliberate close also means that prices are no longer refreshed.
+        reportLink(false);
 
     }
 
@@ -248,6 +263,17 @@
             }
 
         }
+    }
+
+    private synchronized void reportLink(boolean up) {
+        // Only a change is posted. While reconnect attempts keep failing, the state and its time
+        // stay those of the first loss, so a screen can tell how long its prices are outdated.
+        if (mLinkState != null && mLinkState.isUp() == up) {
+            return;
+        }
+        mLinkState = new LinkStateEvent(up, System.currentTimeMillis());
+        // Sticky, so a screen that registers between two changes still learns the current state.
+        EventBus.getDefault().postSticky(mLinkState);
     }
 
     public void unsubscribe(String key) {
@@ -322,4 +348,31 @@
             subscribeLatestQuotation(1);
         }
     }
+
+    /**
+     * Posted sticky on EventBus when the quote link opens or goes down.
+     */
+    public static class LinkStateEvent {
+        private final boolean up;
+        private final long since;
+
+        private LinkStateEvent(boolean up, long since) {
+            this.up = up;
+            this.since = since;
+        }
+
+        /**
+         * True while the link is open and quotes can arrive; false once it is lost or closed.
+         */
+        public boolean isUp() {
+            return up;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which this state began.
+         */
+        public long getSince() {
+            return since;
+        }
+    }
 }
